If the first attempt to load the support list fails, the support screen stays empty for as long as its view model lives. A dropped connection or a non-2xx answer leaves the list unset, and asking for it again never contacts the server a second time. A caller that asks for the list after a failed load should trigger a fresh attempt, and observers that are already registered should receive the result when it succeeds. There must still be no second request while a load is running or once one has succeeded, and failures should stay as silent as they are now.

getSupportList decides whether to load by asking whether supportList is null. The first call creates the MutableLiveData and calls loadSupportLists; every later call finds the field set and simply returns it. The check therefore records that a load was once started, and says nothing about how it ended. The comment above it admits as much: later callers get the same instance whether or not the load has produced a value.

That matters because two of the three outcomes produce nothing. A non-2xx response skips the setValue line, and onFailure has an empty body. In both cases the LiveData exists but holds no value, and the null check will never again be true, so the view model cannot recover. A momentary network loss at the wrong time costs the user the list until the view model itself is discarded.

What I need is a condition that means "a load has to be started", separate from the existence of the LiveData. A single boolean, loadNeeded, does this. It begins true, getSupportList clears it just before calling loadSupportLists, and the two failing outcomes set it back to true. While a request is under way it is false, and after a success it stays false, so the promise of not sending duplicates holds in both situations.

The tempting alternative is to put supportList back to null on failure, since the existing check would then fire again. That would break observers: anyone registered on the first LiveData would keep watching an abandoned object while the retry filled a new one. The instance has to survive the failure, so I make the field final and create it at declaration. Another option is to test whether getValue() is null, but that is also true during a running request, so two quick calls would send two requests. It would also treat a successful response with a null body as a failure, whereas today that passes null to observers and is finished. The flag leaves that case alone.

Take a first call answered with status 503, followed by a second call at a time when the server would answer 200 with two entries. Under the present lines, the first call creates the LiveData and sends the request, isSuccessful() is false, and nothing is set. The second call sees a non-null field and returns the empty LiveData without sending anything. With the flag, the 503 sets loadNeeded to true, the second call clears it and loads again, and setValue delivers the two entries to observers from both calls, because they share one object.

For the ordinary path, take a first call answered with 200 and three entries. Now as before, one request goes out, the value is set, and a second call returns the same LiveData with its three entries already there. The flag was cleared by the first call and no failing branch touched it, so the second call sends nothing.

I deliberately do not retry from inside the callbacks. With the device offline, that would turn one failure into a loop of requests; tying the retry to a caller asking again keeps the rate in the hands of the screen. The visible consequence is that each call made after a failure may send one request, where today it sends none. The flag needs no locking as long as getSupportList is called on the main thread, where the callbacks also run. That is probably the case, since observing LiveData requires it, but callers are worth a check. The descriptive comments that speak of a single load must change too, as they would become false.

A test should use a service whose answers it controls and pin down four things: a second call after a non-2xx response sends a new request, the same holds after onFailure, two calls before any answer send only one, and a call after success sends none. It should also assert that the returned LiveData is the same object before and after a failed load, and that an observer registered before the failure receives the list from the retry.

@@ -1,7 +1,8 @@
 /*
- * Fetches the support list once, on the first call to getSupportList, through an asynchronous
- * Retrofit call sent with the app's API token. A successful response body becomes the LiveData
- * value that observers receive.
+ * Fetches the support list on the first call to getSupportList, through an asynchronous Retrofit
+ * call sent with the app's API token. A successful response body becomes the LiveData value that
+ * observers receive, and the list is not fetched again after that. A load that fails leaves the
+ * value unset, and the next call to getSupportList starts another one.
  */
 package com.calmeria.ispdigital.apps.ISPBooster.ViewModel;
 
@@ -23,7 +24,14 @@
 import retrofit2.Response;
 
 public class DashboardSupportViewModel extends AndroidViewModel {
-    private MutableLiveData<List<Support>> supportList;
+    // One instance for the whole life of the view model, so that observers registered before a
+    // failed load still receive the list when a later load succeeds.
+    private final MutableLiveData<List<Support>> supportList = new MutableLiveData<List<Support>>();
+
+    // True when the next call to getSupportList has to start a load: before the first call, and
+    // again after a load has failed. Not synchronized, because it is meant to be used on the main
+    // thread only, where the Retrofit callbacks run as well.
+    private boolean loadNeeded = true;
 
     private DashboardSupportService dashboardSupportService;
 
@@ -36,10 +44,11 @@
     }
 
     public LiveData<List<Support>> getSupportList() {
-        // Only the first caller creates the LiveData and starts the single network load. Later
-        // callers get the same instance, whether or not that load has produced a value yet.
-        if (supportList == null) {
-            supportList = new MutableLiveData<List<Support>>();
+        // The first caller starts the network load. Later callers get the same LiveData and start
+        // another load only if the last one failed. Nothing more is sent while a load is under way
+        // or once one has succeeded.
+        if (loadNeeded) {
+            loadNeeded = false;
             loadSupportLists();
         }
 
@@ -54,14 +63,19 @@
                 if(response.isSuccessful()) {
 
                     // On Android, Retrofit runs its callbacks on the main thread, so setValue can
-                    // be used here. A non-2xx response leaves the value unset.
+                    // be used here.
                     supportList.setValue(response.body());
+                } else {
+                    // A non-2xx response leaves the value unset, so let the next caller try again.
+                    loadNeeded = true;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Support>> call, @NonNull Throwable t) {
-
+                // No usable response arrived. The retry waits for the next caller instead of
+                // starting here, which would repeat requests endlessly while offline.
+                loadNeeded = true;
             }
         });
 
